The six lifecycle calls the host activity forwards to the SDK (start, stop, pause, resume, app exit and back pressed) each repeat the same pattern: log a tag, then maybe hand the call on to the game-center side. Which events reach GameCenterClass is spread across six near-identical methods, so adding an event or changing its routing means editing several places and keeping log tags consistent by hand. The routing and the tags should be declared in one place. Every existing public method must keep its name, log text and behaviour so the game activity keeps working unchanged.

Today the tail of MJSDK is six small public static methods. oGCSa logs "onStart" and then calls GameCenterClass.getInstance().onGameCenterStart(). oGCSp logs "onStop" and then calls onGameCenterStop(). MJSDKOnPause, MJSDKOnResume, MJSDKOnAppExit and MJSDKOnBackPressed each contain a single LogUtil.logInfo call with their own tag and do nothing else. The header comment sums this up: start and stop go only to GameCenterClass, while pause, resume, exit and back only log.

Nothing here is broken. The weakness is that the routing decision is encoded only implicitly, by which method bodies happen to carry a second line. To see which events reach the game center, or to check that every tag follows the same "onX" form, I have to read all six methods. Adding a seventh event means copying the pattern again, and moving pause or resume onto the game center later means editing a body that currently looks like pure logging. The same fact is written six times in slightly different shapes.

I want one declaration that lists the forwarded lifecycle events together with their log tags, and one method that does the log-then-route step for all of them. A private nested enum, LifecycleEvent, holds the six events, each built with its tag string: START with "onStart", STOP with "onStop", PAUSE with "onPause", RESUME with "onResume", APP_EXIT with "onAppExit" and BACK_PRESSED with "onBackPressed". A private static method, onLifecycle, logs event.logTag and then switches on the event. START calls onGameCenterStart, STOP calls onGameCenterStop, and the default branch does nothing further. Each public method then becomes a one-line call with its enum constant.

The public names stay exactly as they are. The game activity calls oGCSa, oGCSp, MJSDKOnPause, MJSDKOnResume, MJSDKOnAppExit and MJSDKOnBackPressed by name, so none of those signatures can change. The enum and the dispatcher are private, so no caller learns about them and nothing outside the class can start depending on them. Making the enum private does not stop onLifecycle reaching the field logTag, because Java lets an outer class read private members of its nested types.

I considered two other shapes. A helper that only takes a tag string and logs it would remove the repeated LogUtil lines, but the game-center routing would still be spread over separate bodies, and routing is the part that matters. A map from event to Runnable would also centralise things, but for two routed cases it adds more machinery than a switch and is harder to read. The switch over an enum fits the file's plain style and puts the whole routing table on one screen.

I also thought about folding oMJAR into the same dispatcher. It has a different shape: it carries requestCode, resultCode and the Intent, it logs through logInfoFormat rather than logInfo, and it goes to both singletons rather than one. Forcing it through the same enum would need either parameters on every event or a special case in the switch, which would blur the table this change is meant to make clear. It stays as it is, and so does initSDK.

Behaviour must match exactly, including order. Take oGCSa. Today it calls LogUtil.logInfo("onStart") and then GameCenterClass.getInstance().onGameCenterStart(). Afterwards it calls onLifecycle(LifecycleEvent.START). That logs event.logTag, which is "onStart", and the switch reaches case START and calls onGameCenterStart(), so the log still comes before the call. Now take MJSDKOnBackPressed. Today it logs "onBackPressed" and returns. Afterwards onLifecycle(LifecycleEvent.BACK_PRESSED) logs "onBackPressed", falls into the default branch and returns without touching GameCenterClass. The other four methods follow the same pattern with their own tags. Each tag string in the enum is copied character for character from the current logInfo calls, so the log output stays identical.

There are a few edge cases. The dependency on initSDK having run first is unchanged. oGCSa and oGCSp still reach GameCenterClass.getInstance() exactly as before, and I add no guard, because that is a separate concern. The default branch is explicit so that a new enum constant compiles and simply logs, and because every constant needs a tag in its constructor, nobody can add an event without choosing its log text. Since the events are a closed private set, no unexpected value can reach the switch from outside.

The header comment still holds after the change: start and stop still go only to GameCenterClass, and pause, resume, exit and back still only log. I extend it with one sentence saying that these six calls now pass through a single routing point. That way a reader who wants to change the routing is pointed at the dispatcher rather than at the individual methods. No other comment in the file describes these bodies, so nothing else needs mending.

For tests, I would pin down each public lifecycle method in two ways. First, it logs exactly its current tag. Second, only oGCSa and oGCSp reach GameCenterClass, with onGameCenterStart and onGameCenterStop respectively, and always after the log line. That most likely needs the game-center singleton replaced by a spy or mock, which still has to be checked against how the existing tests set up MJSDK's statics. A check that MJSDKOnPause, MJSDKOnResume, MJSDKOnAppExit and MJSDKOnBackPressed never call the game center guards the default branch against an accidental fall-through later.

@@ -3,8 +3,9 @@
  * activity and caller type, then initialises GameCenterClass and IAPClass with that activity, so
  * it must run before oMJAR, oGCSa or oGCSp, which reach the same singletons. Activity results go
  * to both singletons, while start and stop go only to GameCenterClass. Pause, resume, exit and
- * back only log. callType, callbackUnity, extListener and gdprResult are public statics that other
- * classes read directly.
+ * back only log. All six lifecycle calls pass through one routing point, so which events reach
+ * GameCenterClass is declared in a single place. callType, callbackUnity, extListener and gdprResult
+ * are public statics that other classes read directly.
  */
 package com.calratec.sdk.base;
 
@@ -36,6 +37,22 @@
 	private static int localMediationType = Config.MEDIATION_NULL;
 	/** The user's consent answer: 1 given, 0 refused, -1 not answered yet. */
 	public static int gdprResult = -1;
+
+	/** Lifecycle calls the host activity forwards, with the tag each one logs. */
+	private enum LifecycleEvent {
+		START("onStart"),
+		STOP("onStop"),
+		PAUSE("onPause"),
+		RESUME("onResume"),
+		APP_EXIT("onAppExit"),
+		BACK_PRESSED("onBackPressed");
+
+		private final String logTag;
+
+		LifecycleEvent(String logTag) {
+			this.logTag = logTag;
+		}
+	}
 
 	public static void setIsUseT(boolean value) {
 		isUseT = value;
@@ -82,28 +99,44 @@
 	}
 
 	public static void oGCSa() {
-		LogUtil.logInfo("onStart");
-		GameCenterClass.getInstance().onGameCenterStart();
+		onLifecycle(LifecycleEvent.START);
 	}
 
 	public static void oGCSp() {
-		LogUtil.logInfo("onStop");
-		GameCenterClass.getInstance().onGameCenterStop();
+		onLifecycle(LifecycleEvent.STOP);
 	}
 
 	public static void MJSDKOnPause() {
-		LogUtil.logInfo("onPause");
+		onLifecycle(LifecycleEvent.PAUSE);
 	}
 
 	public static void MJSDKOnResume() {
-		LogUtil.logInfo("onResume");
+		onLifecycle(LifecycleEvent.RESUME);
 	}
 
 	public static void MJSDKOnAppExit() {
-		LogUtil.logInfo("onAppExit");
+		onLifecycle(LifecycleEvent.APP_EXIT);
 	}
 
 	public static void MJSDKOnBackPressed() {
-		LogUtil.logInfo("onBackPressed");
+		onLifecycle(LifecycleEvent.BACK_PRESSED);
+	}
+
+	/**
+	 * Single routing point for the forwarded lifecycle: logs the event's tag, then passes start and
+	 * stop on to GameCenterClass. The other events only log.
+	 */
+	private static void onLifecycle(LifecycleEvent event) {
+		LogUtil.logInfo(event.logTag);
+		switch (event) {
+			case START:
+				GameCenterClass.getInstance().onGameCenterStart();
+				break;
+			case STOP:
+				GameCenterClass.getInstance().onGameCenterStop();
+				break;
+			default:
+				break;
+		}
 	}
 }
